The address edit screen closes without warning when the user presses back or the toolbar's up arrow. Anything typed or any region picked is then lost. This is easy to do by accident after filling in a long detail address. The screen should notice whether the name, phone, region or detail address differ from what it opened with. If they do, it should ask the user to confirm before discarding. If nothing changed, leaving should stay instant, and the result the previous screen receives on leaving should stay as it is today.

Today the activity has no back handling of its own. The only way it hands a result back is the submit path, which calls `setResult(Activity.RESULT_OK)` and `finish()` after the service call succeeds. Every other exit leaves with the default result and drops whatever the user entered. That covers the system back key and the up arrow enabled with `setDisplayHomeAsUpEnabled(true)`. Input lives in three `EditText`s plus the region fields in `mDataSource`, which only the picker result fills. So a single stray back press after choosing a region and typing an address throws all of it away.

To warn only when something really changed, I need a baseline from when the screen opened and a comparison at exit time. I capture the baseline at the end of `loadData`, right after `updateUi()` has pushed `mDataSource` into the views. That covers both modes. In create mode the blank `UserAcceptAddress` yields empty fields. In edit mode the parsed JSON yields the stored values.

I considered snapshotting `mDataSource` itself, either by serialising it with `JsonUtils.toJson` or by calling `updateDataSourceFromUi` and comparing fields. Both have drawbacks. In create mode the untouched name is null in the model, but an empty field read back through `UiUtils.stripLineBreaks` probably gives an empty string, so a pure model comparison would flag a change on an untouched screen. Calling `updateDataSourceFromUi` just to read state would also mutate the model outside of submit. Instead, a small helper builds a fingerprint string from what the user actually controls. For name, phone and address it reads the views through `stripLineBreaks`, the same normalisation submit applies. For the three region levels it reads `mDataSource`, because the picker result writes them only there. Baseline and later checks are built the same way, so a null appended as "null" stays consistent on both sides. Only real differences count.

On `onBackPressed`, if nothing differs I call `super.onBackPressed()`, so the untouched path behaves exactly as now. If something differs I show an appcompat `AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. `finish()` without `setResult` keeps the cancelled result the caller gets today, so the previous screen still won't reload. The toolbar's up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. `BaseActivity` probably maps it to a plain finish, so I intercept it and route it through `onBackPressed()`, which gives both exits the same check. Everything else still goes to `super`. This needs imports for `MenuItem` and the appcompat `AlertDialog`. The appcompat library is already in use for `Toolbar`.

The submit path calls `finish()` directly, so it never reaches the prompt. A successful save therefore closes without asking, which is right because the data is stored. The baseline field stays null until `loadData` runs, and the check treats null as unchanged, so an early back press can't trigger the prompt.

On recreation, such as rotation, `onCreate` runs `loadData` again and builds the baseline from the intent's values. The `EditText`s then restore the typed text. Typed edits made before the rotation still differ from the baseline and still prompt, which is what I want.

Two examples. In edit mode the address opens with name "张三". The user changes it to "李四" and presses back. Today the screen closes and the change is gone. With the new code the name part of the fingerprint differs, so the dialog appears, and the screen closes only after the user picks discard. In create mode the user opens the blank screen and immediately presses back. The baseline and current fingerprints are identical, so the screen closes at once, exactly as today.

A Robolectric test should cover three cases. First, open with an address JSON, change `etName`, and call `onBackPressed()`: the activity should not be finishing and a dialog should be showing. Second, open without touching anything and press back: the activity should finish. Third, after picking discard, the activity should finish with a result other than `RESULT_OK`.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
@@ -52,6 +54,11 @@
      */
     private boolean mIsCreateMode=false;
     UserAcceptAddress mDataSource;
+    /**
+     * Fingerprint of the screen right after loadData. Leaving with a different fingerprint asks
+     * the user to confirm before discarding.
+     */
+    private String mOriginalSnapshot;
 
     EditText etName;
     EditText etPhone;
@@ -181,6 +188,7 @@
             mDataSource= JsonUtils.fromJson(data,UserAcceptAddress.class);
         }
         updateUi();
+        mOriginalSnapshot=buildSnapshot();
     }
 
     @Override
@@ -268,4 +276,46 @@
         etCantonDesc.setText(cantonStr);
         etAddress.setText(mDataSource.address);
     }
+
+    /**
+     * Name, phone and address are read from the fields the same way submit reads them; the region
+     * levels come from mDataSource, where the picker result stores them.
+     */
+    private String buildSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(UiUtils.stripLineBreaks(etName.getText())).append('\n')
+                .append(UiUtils.stripLineBreaks(etPhone.getText())).append('\n')
+                .append(mDataSource.province).append('\n')
+                .append(mDataSource.city).append('\n')
+                .append(mDataSource.county).append('\n')
+                .append(UiUtils.stripLineBreaks(etAddress.getText()));
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return mOriginalSnapshot!=null && !mOriginalSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
